Every endpoint in SeasonService spells out the same leading path, /ares/competition, in its own @POST literal. The part that tells one endpoint from another is buried behind that repetition. A slip in any one copy would compile and only show up as a failed request. Please have the shared part written once, so that each endpoint states only what is specific to it. Every request must still go to exactly the same path as today, including the leading and trailing slashes, and callers of the service must not need any change.

SeasonService declares 18 POST endpoints, and each annotation carries a complete path literal. All 18 literals begin with /ares/competition, followed by a short suffix such as /arena/ or /medal_confirm/. The prefix is the same fact written 18 times, and nothing ties the copies together. The compiler treats each one as an arbitrary string, so a misspelled prefix in a single annotation builds cleanly and fails only when that call is made. The repetition also makes the interface harder to scan, because the useful part of each path starts 17 characters into the string.

The clearer idiom is a named compile-time constant used through a string template. I declare COMPETITION_PATH with the value /ares/competition and write each annotation as that constant followed by its suffix. Annotation arguments in Kotlin must be constant expressions, and a template qualifies when everything interpolated into it is a const val. A plain val would not compile in that position, so the const modifier is necessary. The compiler folds the template, which means Retrofit reads an ordinary finished string from the annotation and nothing is assembled at run time.

For seasonArenaBean, the annotation value today is /ares/competition/arena/. With the constant, the template joins /ares/competition and /arena/ and gives /ares/competition/arena/ again. For createSeason, the suffix is /season/competition_season_create/, so the result is /ares/competition/season/competition_season_create/, also the same as now. A misspelled constant name becomes a compile error, whereas a misspelled prefix in one literal does not.

The slashes are the detail that needs care. I keep the constant without a trailing slash and let every suffix start with one, so the boundary is visible in each annotation. If a suffix lacked its slash, arena/ would produce /ares/competitionarena/, which is a valid string but the wrong endpoint. The leading slash of the constant matters as well, because it makes Retrofit resolve the path from the host root and ignore any path in the base URL. I state that in the comment on the constant, since the slash is no longer written in each annotation. The trailing slashes stay in the suffixes, because the server may treat a path without one differently.

One alternative is to move /ares/competition/ into the Retrofit base URL and use relative paths here. That would reach well beyond this interface, because other services probably share the same Retrofit instance and would then resolve differently. Another is a companion object inside SeasonService, but that would add a public member to the interface for something only these annotations need. A private top-level constant keeps the detail local. I also leave the three paths under /season/ without a second constant, because another layer of names for so few endpoints would make them harder to read.

There is a cost: searching the source for a full path such as /ares/competition/quit/ no longer finds quitSeasonRoom. Searching for the suffix /quit/ still does, and the suffixes are distinctive enough for that to work. I accept this because the prefix carries no information that separates one endpoint from another. The replacement has to cover all 18 annotations, since a mixture of literals and templates would suggest a difference that does not exist.

The comments need a check too. The header says that every path starts with a slash and therefore resolves from the host root. That remains true, but the reason now lives in the constant, so I point the header there. The comment on seasonUpdate says it has the same path as CompetitionService.officialUpload, and it stays correct because the resulting upload path is identical. Method names, parameters and return types are untouched, so SeasonViewModel goes on calling the service as it does now, and the factory for AppModule is unaffected.

A useful test reads the POST annotation from each method of SeasonService by reflection and compares its value with the full expected path, written out literally in the test. Building the expectation from a shared prefix would repeat the same assumption and could hide a mistake. The table should cover all 18 methods, because a missing or doubled slash at the join is the one error this change could introduce, and the compiler does not catch it.

@@ -2,7 +2,7 @@
  * Declares the Retrofit POST endpoints for season play. They cover creating a season and reading
  * the current season, its arena, levels and rank lists. They also cover uploading and finishing a
  * season game, keeping a room alive, records and history, medals, leaving a room, chat messages
- * and user data. All are suspend functions, and every path starts with a slash, so each resolves
+ * and user data. All are suspend functions. Every path extends COMPETITION_PATH, so each resolves
  * from the host root. Most results come in the Response envelope, but seasonLevelBean, confirm,
  * confirmInfo and seasonHistoryList use BaseBean. Several calls take SeasonDetailRequest or
  * SeasonIdRequest, so one request object of those types fits more than one call.
@@ -40,12 +40,18 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix shared by every path below. It starts with a slash, so Retrofit resolves the paths from
+ * the host root and ignores any path in the base URL. Each suffix brings its own leading slash.
+ */
+private const val COMPETITION_PATH = "/ares/competition"
+
+/**
  * Callers must invoke these suspend methods from a coroutine.
  */
 interface SeasonService {
 
     // 创建赛季
-    @POST("/ares/competition/season/competition_season_create/")
+    @POST("$COMPETITION_PATH/season/competition_season_create/")
     suspend fun createSeason(
         @Body creatSeasonRequest: CreateSeasonRequest
     ): Response<CreateSeasonResponse>
@@ -53,104 +59,104 @@
     /**
      * 获取当前赛季信息
      */
-    @POST("/ares/competition/current_season_intro/")
+    @POST("$COMPETITION_PATH/current_season_intro/")
     suspend fun seasonDetail(@Body request: SeasonDetailRequest): Response<SeasonDetailResponse>
 
     /**
      * 获取赛季信息
      */
-    @POST("/ares/competition/arena/")
+    @POST("$COMPETITION_PATH/arena/")
     suspend fun seasonArenaBean(@Body seasonIdRequest: SeasonIdRequest): Response<ArenaResponse>
 
     /**
      * Same path as CompetitionService.officialUpload, here sent with a SeasonDetailRequest and
      * decoded as SeasonDetailResponse.
      */
-    @POST("/ares/competition/upload/")
+    @POST("$COMPETITION_PATH/upload/")
     suspend fun seasonUpdate(@Body seasonDetailRequest: SeasonDetailRequest): Response<SeasonDetailResponse>
 
     /**
      * keepalive
      */
-    @POST("/ares/competition/alive/")
+    @POST("$COMPETITION_PATH/alive/")
     suspend fun keepAlive(@Body keepAliveRequest: KeepAliveRequest): Response<KeepAliveResponse>
 
     /**
      * 等级的排行榜
      */
-    @POST("/ares/competition/level/list/")
+    @POST("$COMPETITION_PATH/level/list/")
     suspend fun seasonAllLevel(@Body seasonDetailRequest: SeasonDetailRequest): Response<BaseList<List<SeasonDetailResponse>>>
 
     /**
      * 战绩
      */
-    @POST("/ares/competition/competition_record/list/")
+    @POST("$COMPETITION_PATH/competition_record/list/")
     suspend fun seasonRecord(@Body seasonIdRequest: SeasonRecordRequest): Response<BaseList<List<SeasonRecordResponse>>>
 
     /**
      * Posts a SeasonDetailRequest and decodes the reply as a single SeasonDetailResponse object,
      * not a list.
      */
-    @POST("/ares/competition/level_record/list/")
+    @POST("$COMPETITION_PATH/level_record/list/")
     suspend fun seasonLevelRecord(@Body seasonIdRequest: SeasonDetailRequest): Response<SeasonDetailResponse>
 
-    @POST("/ares/competition/available_time/add/")
+    @POST("$COMPETITION_PATH/available_time/add/")
     suspend fun starExchange(): Response<StarExchangeResponse>
 
     /**
      * Decodes the reply into the same SeasonDetailResponse type that seasonDetail and seasonUpdate
      * use.
      */
-    @POST("/ares/competition/end_game_data/")
+    @POST("$COMPETITION_PATH/end_game_data/")
     suspend fun seasonFinish(@Body seasonIdRequest: SeasonDetailRequest): Response<SeasonDetailResponse>
 
     /**
      * 获取等级信息
      */
-    @POST("/ares/competition/rank/list/")
+    @POST("$COMPETITION_PATH/rank/list/")
     suspend fun seasonLevelBean(@Body rankRequest: LevelRankRequest): BaseBean<LevelRankResponse>
 
     /**
      * 发奖章
      */
-    @POST("/ares/competition/medal_confirm/")
+    @POST("$COMPETITION_PATH/medal_confirm/")
     suspend fun confirm(@Body request: MedalRequest): BaseBean<MedalConfirmResponse>
 
     /**
      * 检查是否领奖章
      */
-    @POST("/ares/competition/medal_confirm_info/")
+    @POST("$COMPETITION_PATH/medal_confirm_info/")
     suspend fun confirmInfo(@Body request: MedalDetailRequest): BaseBean<MedalDetailResponse>
 
     /**
      * 赛季历史列表
      */
-    @POST("/ares/competition/season/history/")
+    @POST("$COMPETITION_PATH/season/history/")
     suspend fun seasonHistoryList(@Body request: SeasonHistoryRequest): BaseBean<BaseList<List<HistoryDataBean>>>
 
     /**
      * 退出房间
      */
-    @POST("/ares/competition/quit/")
+    @POST("$COMPETITION_PATH/quit/")
     suspend fun quitSeasonRoom(@Body quitSeasonRequest: QuitSeasonRequest): Response<QuitSeasonResponse>
 
     /**
      * 聊天信息
      */
-    @POST("/ares/competition/chat_message/")
+    @POST("$COMPETITION_PATH/chat_message/")
     suspend fun chatMessageList(): Response<SeasonMessageResponse>
 
     /**
      * Takes the same SeasonIdRequest as randomUserList but returns one SeasonUserResponse, where
      * randomUserList returns a BaseList of them.
      */
-    @POST("/ares/competition/season/user_data/")
+    @POST("$COMPETITION_PATH/season/user_data/")
     suspend fun seasonUserData(@Body request: SeasonIdRequest): Response<SeasonUserResponse>
 
     /**
      * 随机玩家信息
      */
-    @POST("/ares/competition/random_user_list/")
+    @POST("$COMPETITION_PATH/random_user_list/")
     suspend fun randomUserList(@Body request: SeasonIdRequest): Response<BaseList<List<SeasonUserResponse>>>
 
 
